Favorite addresses that are neither home nor work are always sent without a label, so users cannot tell them apart by name. Callers should be able to give such a favorite a label of their own when creating or updating it. Existing calls must behave as before.

Both addFavoriteAddress and updateFavoriteAddress derive the label only from the AddressType. HOME becomes "home", WORK becomes "office", and the else branch always yields null. The request bodies therefore already have a place for a label, but a caller has no way to fill it for any other type. A favorite meant to be called "Gym" goes out with a null label today, whichever method sends it.

I add an optional customLabel parameter at the end of both signatures and use it only in the else branch. HOME and WORK keep their fixed values, because the server probably relies on them to recognise those two favorites. Supporting the label in addFavoriteAddress alone would be a trap: the next update of the same favorite would send null again and could erase the name. AddressRepositoryImpl calls both methods with positional arguments, so a trailing parameter with a null default leaves those calls valid and their label unchanged.

A blank label carries no information, so I send null for it rather than an empty name. With a type other than HOME or WORK, "Gym" gives null under the present code and "Gym" under the new code, while "  " still gives null. With HOME, passing "Gym" still sends "home". I do not trim or otherwise alter a label that has text. A caller could pass "home" for another type, and that string would go out as it is, so any screen offering free text should probably reject the two fixed values.

The comment in the add method says that every other type sends null, so it has to change too. Tests should pin the label in both request bodies for HOME, for WORK, and for another type with a text label, a blank one and none at all. It still has to be checked that the partner API accepts free text in this field. An update that omits the label still sends null, so callers must pass it again to keep it.

@@ -36,6 +36,8 @@
         strNum: String?,
         strSuffix: String?,
         objectReference: String?,
+        // Label for types other than HOME and WORK, which keep their fixed labels.
+        customLabel: String? = null,
     ) = userAddressApi.postUserAddress(
         authorizationHelper.toBasicAuthHeader(user),
         user.appKey,
@@ -48,11 +50,11 @@
                 mapAddressId,
                 objectReference.orEmpty(),
                 when (type) {
-                    // Only HOME and WORK carry a label, sent as "home" and "office"; every other
-                    // type sends null.
+                    // HOME and WORK always carry the fixed labels "home" and "office"; every other
+                    // type sends the caller's custom label, or null when that is missing or blank.
                     AddressType.HOME -> "home"
                     AddressType.WORK -> "office"
-                    else -> null
+                    else -> customLabel?.takeIf { it.isNotBlank() }
                 },
             ),
         ),
@@ -69,6 +71,9 @@
         objectReference: String,
         strNum: String?,
         strSuffix: String?,
+        // Same rule as in the add call. An update that leaves it out sends a null label for types
+        // other than HOME and WORK, so pass the label again to keep it.
+        customLabel: String? = null,
     ) = userAddressApi.putUserAddress(
         authorizationHelper.toBasicAuthHeader(user),
         user.appKey,
@@ -83,7 +88,7 @@
                 when (type) {
                     AddressType.HOME -> "home"
                     AddressType.WORK -> "office"
-                    else -> null
+                    else -> customLabel?.takeIf { it.isNotBlank() }
                 },
             ),
         ),
